The callback that reports a store page to its loader is hard to follow for what it does. Each result passes nearly all of the object's own state through long parameter lists that hide the fields of the same name, and success and failure each spell out the whole report to the owner. Nothing at the fields says which shared slots this class fills and which it only reads. Make the success and failure paths short and state the report once, so the two cannot drift apart. What the owner receives, and when, must stay exactly the same.

The class has one small job: when the store answers, hop onto the main handler, fill the shared slots and tell the owner that this part is done. The present lines bury that. `onSuccess` copies its two arguments into `$pageData` and `$config`, then posts a lambda that hands eight values to `onLoaded`, six of them plain fields of the same object. `onFailure` does the same with four fields for `onFailed`.

The cost is mostly in reading. Inside `onLoaded` the names `loaded`, `pageData`, `configs`, `model`, `flags` and `tables` are parameters that shadow the fields, so I have to go back to the call to confirm they are the same objects. `pageData` and `$pageData` sit side by side, one an array slot and the other the value going into it, and they differ by a single character. The signature also treats all the arrays alike, though three are written and two are only read.

The second problem is the repeated report. Both methods spell out a six-argument `owner.onPartLoaded` call. The first argument, `true`, and the last three, `model`, `flags[0]` and `tables[0]`, are the same in both. Only the data and the config differ. If the owner's method ever gains an argument, two places have to change in step, and the failure path, which probably gets exercised less, is the one likely to be got wrong.

I want the private methods to take only what is really new per result. `onLoaded` needs the data and the config; `onFailed` needs nothing. Everything else is already on the object. The lambda needs no copies either, because the parameters of `onSuccess` are never reassigned and can be captured as they are. The common call moves into one private method, `report`, which takes the data and the config and supplies the rest itself.

The obvious shortcut is to drop `onFailed` and post `onLoaded(null, null)` on failure. I reject it because `onLoaded` also stores into `pageData[0]` and `configs[0]`. Today a failure touches neither slot, and the shortcut would overwrite both with null. Whether that matters depends on what the loader does with those arrays, which I would have to check, and there is no reason to take the risk. So `onFailed` stays, sets `loaded[0]` and passes two nulls to `report`.

I also think about folding `loaded[0] = true` into the shared method. That would move it after the two stores on the success path, where it now comes first. On a single thread nobody could tell, but the order is cheap to keep, and leaving the assignment in each method lets the existing comment about failure stay next to the line it explains. `report` then does nothing but report, which suits its name.

Timing needs care. `flags[0]` and `tables[0]` are read today inside the posted task, not when the store answers. `PageLoader` passes its `tablesLoaded` array as the flags, so the value can probably flip between the post and the run. `report` is called only from the two posted methods and reads both slots at the moment of the call, so a late change is still picked up. Reading them in `onSuccess` and capturing the values would break this, and I want a comment on the method saying when they are read.

Take a success with data D and config C while `flags[0]` is false and `tables[0]` is null. The present lines set `loaded[0]` to true, `pageData[0]` to D and `configs[0]` to C, then call `onPartLoaded(true, D, C, model, false, null)`. The new lines make the same three stores in the same order and the same call. One detail differs on paper: the config argument is now the parameter, not a read back from `configs[0]`. That slot was filled by the statement just before, so it is the same reference. For a failure with code 404, while `flags[0]` is true and `tables[0]` holds a table array T, both forms set `loaded[0]` and call `onPartLoaded(true, null, null, model, true, T)`, leaving the other two slots alone.

The code and message of a failure are still dropped, and the first argument is still `true` in both cases. Both are open to question, but changing either would alter what the owner sees, and that is a separate decision. With the long signatures gone, a short comment at the fields should say which slots this class writes, that two of them are filled on success only, and which are just read. The constructor keeps its parameters, so the way `PageLoader` builds the callback is unaffected.

A test should pin the points a later cleanup could disturb. With the handler drained by hand and arrays holding sentinels, success should replace the sentinels in `pageData` and `configs`, and failure should leave them in place while still setting `loaded[0]`. Changing `flags[0]` and `tables[0]` after the store answers but before the handler runs should show the new values in `onPartLoaded`. Nothing should reach the owner before the posted task runs.

@@ -16,6 +16,8 @@
 
 class PageLoadCallback implements StorePageCallback {
     final PageLoader owner;
+    // One-element slots shared with the owner. This class writes loaded on every result, and
+    // pageData and configs on success only; it just reads flags and tables.
     final boolean[] loaded;
     final StorePageData[] pageData;
     final StorePageConfig[] configs;
@@ -41,47 +43,36 @@
 
     @Override
     public void onSuccess(StorePageData data, StorePageConfig config) {
-        final StorePageData $pageData = data;
-        final StorePageConfig $config = config;
-        MainThread.handler.post(() -> PageLoadCallback.this.onLoaded(loaded, pageData, $pageData, configs, $config, model, flags, tables));
+        MainThread.handler.post(() -> onLoaded(data, config));
     }
 
-    private void onLoaded(boolean[] loaded,
-                          StorePageData[] pageData,
-                          StorePageData $pageData,
-                          StorePageConfig[] configs,
-                          StorePageConfig $config,
-                          PageModel model,
-                          boolean[] flags,
-                          PageTable[][] tables) {
+    private void onLoaded(StorePageData data, StorePageConfig config) {
         loaded[0] = true;
-        pageData[0] = $pageData;
-        configs[0] = $config;
-        // The first argument is true whether the store request succeeded or failed, and the fifth
-        // comes from flags[0].
-        owner.onPartLoaded(true,
-                $pageData,
-                configs[0],
-                model,
-                flags[0],
-                tables[0]);
+        pageData[0] = data;
+        configs[0] = config;
+        report(data, config);
     }
 
     @Override
     public void onFailure(int code, String message) {
-        MainThread.handler.post(() -> PageLoadCallback.this.onFailed(loaded, model, flags, tables));
+        MainThread.handler.post(() -> onFailed());
     }
 
-    private void onFailed(boolean[] loaded,
-                          PageModel model,
-                          boolean[] flags,
-                          PageTable[][] tables) {
+    private void onFailed() {
         // Setting loaded even on failure keeps this part counted as finished; the code and message
         // are dropped.
         loaded[0] = true;
+        report(null, null);
+    }
+
+    // Runs on the handler's thread, so flags and tables are read as they stand when the task runs,
+    // not when the store answered.
+    private void report(StorePageData data, StorePageConfig config) {
+        // The first argument is true whether the store request succeeded or failed, and the fifth
+        // comes from flags[0].
         owner.onPartLoaded(true,
-                null,
-                null,
+                data,
+                config,
                 model,
                 flags[0],
                 tables[0]);
